The splash screen feels slower than it should. Its two-second pause only starts once the tenant response has arrived, or once an automatic re-login has finished. Every moment spent waiting on the network is therefore added on top of the branding pause. On a slow connection or a slow re-login, users stare at the logo far longer than two seconds.

The splash should stay visible for at least two seconds in total, counted from when it opens, and move on as soon as that time has passed and the tenant work is done.

A failed launch attempt should still wait the full two seconds before it is retried.

Today every path to the next screen goes through proceedToNextActivity. It posts startNextActivity on the main-thread handler with a fixed delay of SPLASH_MILLIS. The class header comment and the comment on the constant both describe this as a two-second delay. proceedToNextActivity is only reached after real work: the tenant response handler runs, and then checkTokenAndVersion either moves on at once or starts a re-login. In the re-login case, the LoginSuccessEvent or LoginErrorEvent handler calls proceedToNextActivity later. The two seconds are therefore a pause added after network latency, not a minimum display time.

The wanted behaviour is a minimum display time. The splash should be on screen for at least SPLASH_MILLIS overall, and any time already spent loading should count toward it. For that I need a starting point. onCreate is the natural place, because it is where the layout is set and the logo is shown. I record SystemClock.elapsedRealtime() there in a new field. elapsedRealtime is monotonic and is not affected by the user or the network changing the wall clock, so currentTimeMillis would be the wrong choice here. The new SystemClock import is the only addition the file needs for this.

A small helper returns how much of the minimum time is still left. It takes SPLASH_MILLIS minus the time since the recorded start and clamps the result at zero. proceedToNextActivity then passes that value to postDelayed instead of the constant. Everything else around the post stays as it is. It still uses the handler created on the main thread, and onDestroy still removes pending callbacks, so a destroyed splash screen still does not launch anything. A delay of zero still goes through the handler as a posted message. This means startNextActivity never runs re-entrantly inside an event handler; it runs on the next turn of the main looper.

Two examples make the difference concrete. Say the tenant response arrives 800 ms after onCreate and no re-login is due. Today the next screen opens about 2800 ms after the splash appears, because the full 2000 ms starts at 800. With the change, the remaining delay is 2000 − 800 = 1200 ms, so the next screen opens at about 2000 ms. Now say a refresh is due and the re-login finishes 3000 ms after onCreate. Today the user waits another 2000 ms, about 5000 ms in total. With the change the remaining delay is max(0, 2000 − 3000) = 0, so navigation happens immediately after the login event.

There is one subtle consequence in startNextActivity. When starting the next activity throws an Exception or OutOfMemoryError, the catch calls checkTokenAndVersion again. That call ends in proceedToNextActivity, either directly or after a re-login. Under the new rule, elapsed time by then is already past SPLASH_MILLIS, so the remaining delay would be zero. A persistently failing launch would then spin in a tight loop of immediate retries, where today each retry is spaced two seconds apart. To keep that spacing, I restart the splash clock in the catch block before calling checkTokenAndVersion. The retry then again waits the full SPLASH_MILLIS, or less if a re-login eats into it, exactly as on first launch. I update the comment in that catch block to say so.

I considered simply lowering SPLASH_MILLIS, or skipping the delay whenever a re-login happened. Neither gives a consistent result. A lower constant still stacks on top of variable network time. Skipping the delay after re-login would leave the fast path unchanged and make the slow path flash the logo for very different lengths of time. Measuring from onCreate treats both paths the same way and keeps the single constant meaningful. I also leave the helper public and final like the other methods here, so it can be checked directly.

A few edge cases remain. If the activity is recreated, for example on a configuration change, onCreate runs again and records a fresh start. This is reasonable because the splash is shown anew. onResume fetches the processor type on every resume, and I leave that behaviour alone. Each tenant response simply computes its own remaining time against the same start. The recorded value is a plain long set before any event can arrive, because registration happens in onResume, which comes after onCreate. The clamp also guarantees that the delay can never be negative.

Comments that the change would make false need updating. The class header says navigation is posted after a two-second delay. The constant's comment says the screen waits two seconds before exiting. The handler field mentions "currently 2 seconds" of delay. The comment in proceedToNextActivity says startNextActivity runs after SPLASH_MILLIS. All of these now describe a minimum total display time measured from onCreate, so I reword each one. I add a short javadoc on the new field to explain where the start is recorded and where it is restarted.

Nothing a caller relies on changes. Other parts of the program start this activity with a plain intent, or compare its class, and neither depends on timing. The intent extras, the choice between HomeActivity and AuthActivity, the flags and the finish call are all untouched. The only observable difference is when the next screen appears: never earlier than two seconds after the splash opens, and no later than that once the tenant work is done.

A test should drive the clock with a controllable SystemClock, as a Robolectric-style shadow allows. It should pin three cases. A tenant response at 800 ms should post startNextActivity with a 1200 ms delay. A login event after 3000 ms should post it with a delay of zero. A failure inside startNextActivity should lead to a retry that is again posted with the full 2000 ms delay.

@@ -3,7 +3,8 @@
  * resume it registers with EventBus and requests the processor type. The TenantResponseEvent
  * handler saves the payment processor and brand settings, then calls checkTokenAndVersion. That
  * either starts an automatic re-login, whose success and error events both move on, or moves on at
- * once. Moving on means posting startNextActivity on the handler after a 2-second delay. onCreate
+ * once. Moving on means posting startNextActivity on the handler so that it runs once the splash has
+ * been visible for at least 2 seconds in total, counted from onCreate. onCreate
  * may start a one-thread executor to prepare the blurred background images, and onDestroy waits
  * for it on another thread before shutting down the toolkit.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,7 +53,7 @@
 
     public static final String TAG = "SplashScreenActivity";
     
-    // Set splash screen to wait 2 seconds before exiting:
+    // Minimum time the splash screen stays visible before exiting, counted from onCreate:
     private final static long SPLASH_MILLIS = 2000;
 
     /**
@@ -66,8 +68,14 @@
      */
     public ExecutorService blurExecutor;
     
-    /** Handler for delaying the opening of activity for a certain duration (currently 2 seconds). */
+    /** Handler for delaying the opening of activity until the minimum splash time has passed. */
     public Handler handler = new Handler();
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the minimum splash time is measured. Set in
+     * onCreate and restarted before a failed launch is retried.
+     */
+    public long splashStartMillis;
     
     /** Push notification passed in the launch intent, if any. */
     public PushNotification pushNotification;
@@ -158,6 +166,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The minimum display time counts from here, so time spent waiting for the tenant
+        // response or an automatic re-login is not added on top of it.
+        splashStartMillis = SystemClock.elapsedRealtime();
 
         AnalyticsUtils.init(this);
 
@@ -223,6 +235,16 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns how much longer the splash screen has to stay visible before the next activity may
+     * start: SPLASH_MILLIS minus the time since splashStartMillis, never less than zero. When the
+     * tenant response or a re-login already used up the time, the launch is posted without delay.
+     */
+    public final long remainingSplashMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartMillis;
+        return Math.max(0L, SPLASH_MILLIS - elapsed);
+    }
+
     public final void startNextActivity()
     {
         try {
@@ -252,7 +274,9 @@
             finish();
         } catch (Exception | OutOfMemoryError e) {
             // On failure the token check runs again, which schedules another delayed attempt,
-            // either directly or after a re-login.
+            // either directly or after a re-login. The splash clock restarts first, so the retry
+            // still waits the full SPLASH_MILLIS instead of firing at once.
+            splashStartMillis = SystemClock.elapsedRealtime();
             checkTokenAndVersion();
             e.printStackTrace();
         }
@@ -261,13 +285,14 @@
     public final void proceedToNextActivity() {
     		LOGD(TAG,"ProceedToNextActivity()");
     		
-			// Uses the handler created on the main thread, so startNextActivity runs there after
-			// SPLASH_MILLIS, and onDestroy can cancel it.
+			// Uses the handler created on the main thread, so startNextActivity runs there once the
+			// splash has been visible for SPLASH_MILLIS in total, and onDestroy can cancel it.
+			long delay = remainingSplashMillis();
 			this.handler.postDelayed(new Runnable() {
 				public void run() {
 					SplashScreenActivity.this.startNextActivity();
 				}
-			}, SPLASH_MILLIS); // Delay by 2 seconds
+			}, delay); // Delay by what is left of the 2 seconds
 			
     }
 
